The plan query resets the posted VipListData by nulling the same three lists in three separate places: network failure, a non-200 reply and unreadable JSON. A maintainer adding a list field must remember all three spots. The failure state should be defined once, with no change in what subscribers receive.

In queryVipList, every failure path clears the shared vipListData the same way. The onException handler, the else branch for a non-"200" api_code and the catch branch each set vips, channel and viptypes to null one by one, and they leave androidalitype and androidwxtype alone. Because the three copies are kept in sync only by hand, this failure state is easy to break. If a fourth list field is added to the response, or one path is edited to also reset the pay types, the paths drift apart and subscribers get different snapshots for what should be the same failure.

I want a small private method on VipListHelper, clearVipLists, that nulls the three lists, and all three paths call it. I am not folding the paths into one shared branch. Each one sits in a different place: inside a separate listener callback, inside the if/else on the api code, and inside the catch that also sends the JSON error log. Only the clearing is shared. A private method on the outer class can be called from the anonymous HttpListener, and it reads the same vipListData field that the listener already uses. Its doc comment carries what the onException comment already says, that the pay type fields keep the values of the last successful query. The onException comment stays as it is, because it is still true.

Behaviour must not change. With a network error, the posted event still has vips, channel and viptypes null, and androidalitype and androidwxtype hold whatever an earlier success set. With a reply whose api_code is "500", the same three fields are null before the post, just as now. With malformed JSON, the catch still clears them, calls sendJsonErrorLog and then falls through to the single EventBus post. The order in the catch stays the same: clear first, then log. buyVip does not touch vipListData, so nothing there changes.

A test should check that in each of the three failure cases the posted object is the same instance, with the three lists null and the pay type fields unchanged from a prior success.

@@ -54,9 +54,7 @@
             public void onException(CallMessage message, Throwable e) {
                 // Failure clears the three lists but keeps the two pay type fields from any
                 // earlier successful query, and subscribers still get an event.
-                vipListData.vips = null;
-                vipListData.channel = null;
-                vipListData.viptypes = null;
+                clearVipLists();
                 EventBus.getDefault().post(vipListData);
             }
 
@@ -74,19 +72,25 @@
                         vipListData.channel = response.channel;
                         vipListData.viptypes = response.type;
                     } else {
-                        vipListData.vips = null;
-                        vipListData.channel = null;
-                        vipListData.viptypes = null;
+                        clearVipLists();
                     }
                 } catch (Exception e) {
-                    vipListData.vips = null;
-                    vipListData.channel = null;
-                    vipListData.viptypes = null;
+                    clearVipLists();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(message, result);
                 }
                 EventBus.getDefault().post(vipListData);
             }
         });
+    }
+
+    /**
+     * Drops the three plan lists from the shared event after any failed query. The two pay type
+     * fields keep the values of the last successful query.
+     */
+    private void clearVipLists() {
+        vipListData.vips = null;
+        vipListData.channel = null;
+        vipListData.viptypes = null;
     }
 
 
